A contact value whose data row has no text at all, with its DATA1 column null, is not handled. Reading such a row (a note or event row, or any row written by another app) leaves the value with no text. Reading it back then does not give an empty string, and any later write of text, through the value or its property, fails with a NullPointerException. Such a value should read as empty text and accept writes normally. The row must not change behind the user's back: a column read as null is written back as null until the text really changes.

The cursor constructor takes the text straight from CursorHelper.getString on the DATA1 column and stores it in valeur. The field starts as "" and the other paths, apart from release and the copy in setValeur, keep it non-null, but this path does not. A data row can hold a null DATA1: note rows often do, and event or address rows synced by other apps can too. The helper probably returns null for such a column, the same way a cursor does.

Once valeur is null, the damage shows up away from the read. setTexte compares with valeur.equals(texte) before replacing, so the first write through setProp or setValeur throws a NullPointerException. That is the very write a user makes to fill in an empty note. getValeur, and getProp when it asks for proprieteValeur, hands back a WDChaine built on null instead of an empty text. The class header promises that both paths go through setTexte and flag a change only when the text really changes. A row that was never filled breaks that promise.

Take a note row read with DATA1 null. Today valeur is null, getValeur wraps null, and assigning "Bonjour" throws in setTexte. Assigning "" throws as well, although nothing changes. With the fix, the same row reads as "". Assigning "Bonjour" sets modifie and holds "Bonjour". Assigning "" leaves modifie as it was, because "" equals "".

The obvious fix is to turn null into "" wherever text enters the object. I add a small static helper, texteOuVide, and call it in three places: the cursor constructor, setTexte (in case getString ever yields null), and the copy in setValeur. A released source has its valeur set to null by release, and copying that would bring the null back.

Normalising alone would change what is stored, though. buildOperation and buildInsertOperation write valeur into DATA1. Today a row read with a null column that gets only its label or kind changed writes null back, which matches what it held. If valeur simply became "", that row would come back from the provider with an empty string where it had null. Other apps read that column, and empty versus null can mean different things to them. I do not want a label edit to rewrite the text column.

So I keep one more piece of state, valeurNulle. It is true only when the text is empty because the column was null. The constructor sets it from the raw read. setTexte clears it whenever the text really changes. Both build methods write through a small getValeurColonne, which gives null while the flag is set and valeur otherwise. The flag is cleared on every real change, so when it is true valeur is always "" and returning null loses nothing. For the label-only edit above, DATA1 is written as null, exactly as the column stood.

I considered doing it the other way: keep valeur nullable and guard each use with a null check. The class already hands valeur to WDChaine, to equals and to withValue, and a new use would have to remember the guard. Holding a non-null text plus a flag that only matters when writing keeps the rest of the class simple. The only special case sits in one small method.

setTexte changes shape a little. It now normalises the incoming text, works out whether it differs, raises modifie and clears valeurNulle only in that case, and then stores it. An unchanged write still leaves modifie as it was. The existing comment stays true, and I add one about the empty case.

setValeur copies another value of the same class. There the flag must follow the source, so that assigning a never-filled note to another note writes null just as the source would. A released source whose text is null is treated the same way: its text becomes "" and the flag is set. That keeps what a copy of such a source writes today. The comment saying copyFrom has already marked the value modified stays accurate.

razVariable clears the text to "" after the base class clears the label and sets modifie. Today a cleared value writes an empty string, even for a row read as null. To keep that, razVariable clears the flag too. release still sets valeur to null. A released value is not meant to be used, and I leave that path alone.

Callers see one real difference. A value read from a null column now gives an empty text from getValeur, and from getProp on proprieteValeur, instead of a chaine built on null. Writes that threw now work. WDContactAdresseSIP and WDContactEvenement both extend this class and pass through the same constructors, so they gain the fix without any change of their own. Event rows, whose proprieteValeur is null, reach the text only through the value, and that path is covered as well.

I also update the header comment to say that a missing text counts as empty and is written back as null until it changes. I document the new field next to valeur so the pairing is clear.

A test should build a value from a cursor whose DATA1 is null and check four things. getValeur gives "". Setting "" leaves the value unmodified. Setting "x" marks it modified, and the built operation carries "x". Changing only the label builds an operation whose DATA1 is null. A second test should read a row with real text, clear it through razVariable and expect "" in the built operation. A third should copy a never-filled note into another note and expect null in the column.

@@ -2,7 +2,9 @@
  * Base for contact values held in one text, kept in the provider's DATA1 column beside the kind
  * and label handled by WDContactBase. The text is reached as the value and, when proprieteValeur
  * is not null, through that property too; both paths go through setTexte, which flags the value
- * modified only on a real change.
+ * modified only on a real change. A row whose DATA1 column is null reads as an empty text, and the
+ * column is written back as null until that text really changes, so an edit of the kind or label
+ * alone leaves the column as it was.
  */
 package fr.pcsoft.wdjava.framework.contact.data;
 
@@ -30,6 +32,11 @@
 	 */
 	private final EWDPropriete proprieteValeur;
 	private String valeur = "";
+	/**
+	 * True while the text is empty only because the row's column was null, so that the column is
+	 * written back as it was read until the text really changes.
+	 */
+	private boolean valeurNulle = false;
 
 	WDContactValeur(EWDPropriete proprieteValeur)
 	{
@@ -41,26 +48,36 @@
 		super(cursor);
 		this.proprieteValeur = proprieteValeur;
 		// The base constructor reads Type and Etiquette from the same row before the text is read.
-		valeur = CursorHelper.getString(cursor, COLONNE_VALEUR);
+		String texte = CursorHelper.getString(cursor, COLONNE_VALEUR);
+		// A null column reads as an empty text, so the value never holds null while in use.
+		valeurNulle = texte == null;
+		valeur = texteOuVide(texte);
 	}
 
 	private void setTexte(String texte)
 	{
+		// A missing text counts as empty, so emptying a value read from a null column changes nothing.
+		texte = texteOuVide(texte);
 		// Compares before replacing so an unchanged write leaves modifie as it was.
-		modifie |= !valeur.equals(texte);
+		if (!valeur.equals(texte))
+		{
+			modifie = true;
+			// Once the text really changes, the column is written with that text.
+			valeurNulle = false;
+		}
 		valeur = texte;
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildOperation(long idParent)
 	{
-		return super.buildOperation(idParent).withValue(COLONNE_VALEUR, valeur);
+		return super.buildOperation(idParent).withValue(COLONNE_VALEUR, getValeurColonne());
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsertOperation()
 	{
-		return super.buildInsertOperation().withValue(COLONNE_VALEUR, valeur);
+		return super.buildInsertOperation().withValue(COLONNE_VALEUR, getValeurColonne());
 	}
 
 	@Override
@@ -100,7 +117,10 @@
 			copyFrom(source);
 			// copyFrom has already marked the value modified, so the text is copied without
 			// comparing.
-			valeur = source.valeur;
+			// The source's text is null once it has been released; it is copied as an empty text
+			// that writes a null column, like a row read with no text.
+			valeur = texteOuVide(source.valeur);
+			valeurNulle = source.valeurNulle || source.valeur == null;
 		}
 		else
 		{
@@ -114,6 +134,8 @@
 		super.razVariable();
 		// The base class clears the label and sets modifie; the kind stays.
 		valeur = "";
+		// A cleared value writes an empty text, even for a row read with a null column.
+		valeurNulle = false;
 	}
 
 	@Override
@@ -122,4 +144,21 @@
 		super.release();
 		valeur = null;
 	}
+
+	/**
+	 * Gives the text to hold for one read or received: a missing text counts as empty.
+	 */
+	private static String texteOuVide(String texte)
+	{
+		return texte != null ? texte : "";
+	}
+
+	/**
+	 * Gives what is written to the column: null for a row read with no text whose text has not
+	 * changed since, else the text.
+	 */
+	private String getValeurColonne()
+	{
+		return valeurNulle ? null : valeur;
+	}
 }
